Several groups of string ids in this class hold variants of one text, and today the class leaves every choice to the caller. The plain and Android 11 permission messages, the plain and update texts of the mobile-network dialog, and the file size units, which stand in alphabetical order rather than by size, must each be matched by hand.

Let callers ask this class for the right id: by API level, by whether the download is an update, and by unit size from bytes to petabytes, refusing any size outside that range. Existing ids must keep working unchanged.

The class is a flat set of public int fields, each copying one generated id. That suits a string that stands alone, but some ids only make sense as a choice among siblings. The comment above the first field says so openly: the android11 ids sit beside plain counterparts, and choosing is up to the caller because nothing here checks the platform version. The knowledge of which id goes with which condition therefore lives in prose and naming, and each caller has to turn it into code.

Three groups have a rule clear enough to state here. The grant-permission message has a plain and an android11 form. The mobile-net dialog has two title and message pairs, one plain and one with update in the name. The file size units run from bytes to petabytes. In each case the condition is a simple value that a caller already has, and the answer is one of the ids this class owns, so the mapping fits beside the fields rather than in every place that shows the text.

For the permission message I want a static method that takes an API level and compares it with Build.VERSION_CODES.R, which is 30. With 29 it returns apf_sdk_app_grant_permission_message; with 30 or 31 it returns apf_sdk_app_grant_permission_message_android11. Today a caller holding the value 29 or 30 gets no help and must write that comparison itself. I read the suffix as meaning Android 11 and later, which is the usual sense of such a name, and the doc comment states the boundary so nobody has to guess it.

The method takes the level as a parameter instead of reading Build.VERSION.SDK_INT. Reading it would save callers an argument, but it would give a class of plain constants a hidden dependency on the device, and both branches would be awkward to exercise in a local test. With a parameter the answer depends only on the input, and the usual argument is named in the doc.

There is also apf_sdk_app_grant_permission_all_file_message_android11, and I leave that out of the choice on purpose. GameViewClickManager uses it together with the two ordinary messages, so some further condition there decides when all-file access is the subject. That condition is not an API level alone, and nothing in this class says what it is. Folding it in would mean inventing a rule, so the comment will say plainly that this one remains the caller's decision.

For the mobile-net dialog the risk is a mismatch: the plain title above the update message, or the reverse. Two small methods taking the same boolean cover it. Passing true to both gives apf_sdk_mobile_net_dialog_update_title and apf_sdk_mobile_net_dialog_update_message; passing false to both gives the plain pair. I considered one method returning both ids in an array, but then callers would have to remember which index is which, which is the same kind of unwritten convention I am trying to remove. The button ids in the group stay as direct fields, since their names do not form such a pair.

The file size units are the most awkward of the three. Every field is kept in alphabetical order, so gigabyte comes before kilobyte and petabyte before terabyte, and game_fileSizeSuffix sits among them without being a unit. The declaration order is useless as a scale. A method taking a power puts them in size order: 0 gives game_byteShort, 1 gives game_kilobyteShort, 3 gives game_gigabyteShort and 5 gives game_petabyteShort. Reordering the fields instead would break the ordering rule the class sets for itself and still give callers nothing to call.

I take the power rather than a byte count because a byte count needs a step, 1000 or 1024, and possibly a threshold for moving up early. Those belong to whatever formats the number, and choosing one here could disagree with the digits shown next to the unit. For a power below 0 or above 5 there is no string, so the method throws IllegalArgumentException with the value in its message. Clamping 6 to petabytes would be quieter, but it would pair a number with a unit that is wrong by a whole step.

Compatibility is simple: no field changes its name, type or value, so getString, Toast and dialog builder calls that pass the fields directly get the same ids. The only import needed is android.os.Build, for the version constant. The comments do need care, because the one saying the choice is up to the caller stops being accurate for the two ordinary permission messages, and the closing comment should say that the mini_plugin ids are the last fields now that methods follow them. Moving existing callers over can happen separately, and each one's condition should be checked first.

A test should pin the boundaries rather than the texts. For the permission message, 29 and 30 are the values that matter. For the dialog, both flags on both methods are enough to show that the pairs hold together. For the units, all six powers should be checked against the named fields, since a swapped line would still compile and would only show up as a wrong unit on screen, and -1 and 6 should both throw.

@@ -7,14 +7,21 @@
  */
 package com.vivo.apf.sdk;
 
+import android.os.Build;
+
 import com.vivo.minigamecenter.R;
 
-/** The app's string resource ids that the plug-in SDK's classes use. */
+/**
+ * The app's string resource ids that the plug-in SDK's classes use. For the grant-permission,
+ * mobile-net and file size groups, static methods after the fields pick the id that fits a
+ * condition the caller passes in; they return ids only and read no device state.
+ */
 public final class ApfSdkStringRes {
     /**
      * The ids with an android11 suffix sit beside plain counterparts, such as the two
-     * grant-permission messages; choosing between them is up to the caller, as nothing here checks
-     * the platform version.
+     * grant-permission messages. {@link #grantPermissionMessage(int)} picks between those two for a
+     * given API level; when to show the all-file message is up to the caller, as nothing here
+     * reads the device's platform version.
      */
     public static final int apf_sdk_app_grant_permission_all_file_message_android11 = R.string.apf_sdk_app_grant_permission_all_file_message_android11;
     public static final int apf_sdk_app_grant_permission_cancel = R.string.apf_sdk_app_grant_permission_cancel;
@@ -51,7 +58,9 @@
     public static final int apf_sdk_memory_not_enough_title = R.string.apf_sdk_memory_not_enough_title;
     /**
      * The mobile-net group has two title and message pairs, one plain and one with update in the
-     * name, and a cancel id of its own apart from the engine-download cancel id.
+     * name, and a cancel id of its own apart from the engine-download cancel id. Passing one flag to
+     * both {@link #mobileNetDialogTitle(boolean)} and {@link #mobileNetDialogMessage(boolean)} keeps
+     * a pair together.
      */
     public static final int apf_sdk_mobile_net_dialog_background_update = R.string.apf_sdk_mobile_net_dialog_background_update;
     public static final int apf_sdk_mobile_net_dialog_cancel = R.string.apf_sdk_mobile_net_dialog_cancel;
@@ -76,7 +85,8 @@
     public static final int apf_sdk_widgets_start_game = R.string.apf_sdk_widgets_start_game;
     /**
      * The game_ ids lack the apf_sdk_ prefix of most fields here but follow the same rule: the
-     * field name equals the resource name.
+     * field name equals the resource name. The units stand in alphabetical order, not by size;
+     * {@link #fileSizeUnit(int)} picks one by size.
      */
     public static final int game_byteShort = R.string.game_byteShort;
     public static final int game_fileSizeSuffix = R.string.game_fileSizeSuffix;
@@ -86,9 +96,50 @@
     public static final int game_petabyteShort = R.string.game_petabyteShort;
     public static final int game_terabyteShort = R.string.game_terabyteShort;
     /**
-     * The mini_plugin ids come last. Every field in this class is in alphabetical order, which a
-     * new field should keep.
+     * The mini_plugin ids are the last fields. Every field in this class is in alphabetical order,
+     * which a new field should keep.
      */
     public static final int mini_plugin_game_error_msg = R.string.mini_plugin_game_error_msg;
     public static final int mini_plugin_game_tip = R.string.mini_plugin_game_tip;
+
+    /**
+     * Picks the plain or the android11 grant-permission message.
+     *
+     * @param sdkInt the API level to pick for, usually {@code Build.VERSION.SDK_INT}
+     * @return the android11 id from API level 30 up, the plain id below it
+     */
+    public static int grantPermissionMessage(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.R
+                ? apf_sdk_app_grant_permission_message_android11
+                : apf_sdk_app_grant_permission_message;
+    }
+
+    /** Picks the mobile-net dialog title: the update one if update is true, else the plain one. */
+    public static int mobileNetDialogTitle(boolean update) {
+        return update ? apf_sdk_mobile_net_dialog_update_title : apf_sdk_mobile_net_dialog_title;
+    }
+
+    /** Picks the mobile-net dialog message that belongs to the title for the same flag. */
+    public static int mobileNetDialogMessage(boolean update) {
+        return update ? apf_sdk_mobile_net_dialog_update_message : apf_sdk_mobile_net_dialog_message;
+    }
+
+    /**
+     * Picks the short unit text for a file size.
+     *
+     * @param power how many unit steps above bytes the size is shown in, from 0 for bytes to 5 for
+     *     petabytes
+     * @throws IllegalArgumentException if power is outside 0 to 5
+     */
+    public static int fileSizeUnit(int power) {
+        switch (power) {
+            case 0: return game_byteShort;
+            case 1: return game_kilobyteShort;
+            case 2: return game_megabyteShort;
+            case 3: return game_gigabyteShort;
+            case 4: return game_terabyteShort;
+            case 5: return game_petabyteShort;
+            default: throw new IllegalArgumentException("No file size unit for power " + power);
+        }
+    }
 }
